The method that hands out the platform fingerprint manager is hard to follow. It tests API 23 twice, fetches the service in two separate places, and relies on a bare number and a hand-typed feature name. Make the rule readable at a glance, so that the API 23 exception is not broken by accident. Every device must get the same result as today.

The rule in getManager is small: nothing below API 23, the service unconditionally at exactly 23, and the service above 23 only when the device reports the fingerprint feature. The present code obscures that. It first returns early for SDK_INT == 23, then tests SDK_INT <= 23 joined to the feature check. By then the value 23 is already gone, so the second comparison really means "below 23", but a reader has to combine both conditions to see it. The same getSystemService line also stands in two branches, and a three-line comment is needed to untangle the result.

I want the refusals first and a single successful exit last. The first guard is SDK_INT < Build.VERSION_CODES.M, which returns null. The second returns null when the level is above M and the feature is missing. Whatever passes both gets the service. API 23 then needs no branch of its own: it fails both guards and falls through. Collapsing everything into one boolean expression would be shorter, but it would mix the two separate reasons for returning null, which is the present trouble again.

The literals go as well. Build.VERSION_CODES.M is 23, and PackageManager.FEATURE_FINGERPRINT is the platform's name for the string "android.hardware.fingerprint", so the comparisons and the query keep their values. That constant needs an import of PackageManager. It is a compile-time constant, so naming it asks nothing new of older devices at run time. The cast on getSystemService is redundant, because the overload taking a Class already returns that type, and the method's return type stays FingerprintManager.

Three inputs show the equivalence. With SDK_INT 22, the present code skips the equality test and returns null through <= 23, without consulting the package manager; the new first guard returns null just as early. With SDK_INT 23 and no reported feature, the present code returns the service from its first branch; in the new code 23 < 23 is false and 23 > 23 is false, so the feature is again never queried and the service is returned. With SDK_INT 28 and no feature, both forms query the package manager and return null, while a reported feature gives the service in both. The short-circuit order matters here, so the level comparison stays in front of the feature query.

Callers test the returned manager against null before asking about hardware or enrolled fingerprints, so null has to remain the answer for unsupported devices. I move the explanation into a Javadoc comment, since it describes what a caller receives, and leave a short inline remark where the API 23 exception takes effect. A test should pin levels 22, 23 and 28 with the feature absent, plus 28 with it present, and should also check that the package manager is not asked at 22 or 23. The level 23 case matters most, because dropping the > M comparison looks like a harmless simplification and would change it.

@@ -8,6 +8,7 @@
 package fingerprint;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -35,17 +36,21 @@
         ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancel, i, (FingerprintManager.AuthenticationCallback) callback, handler);
     }
 
+    /**
+     * Returns the platform fingerprint service, or null where it is not supported. Below API 23 the
+     * result is always null. Above API 23 it is null unless the package manager reports the
+     * fingerprint feature, so an API 28 device without that feature gets null.
+     */
     public static FingerprintManager getManager(Context context) {
-        // At exactly API 23 the system service is returned without checking the fingerprint
-        // feature. Below 23 the result is null. Above 23 it is null unless the package manager
-        // reports the fingerprint feature, so an API 28 device without that feature gets null.
-        if (Build.VERSION.SDK_INT == 23) {
-            return (FingerprintManager) context.getSystemService(FingerprintManager.class);
-        }
-        if (Build.VERSION.SDK_INT <= 23 || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
-        return (FingerprintManager) context.getSystemService(FingerprintManager.class);
+        // Exactly API 23 is exempt from the feature check and always goes on to the system service.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
     }
 
     public static AppListAdapter wrapCryptoObject(Object cryptoObject) {
